The trailing tip-only card that pads an odd-length new-coin list is a dead end. Its text is fixed by the layout, so the home screen cannot say anything specific there, such as pointing users to the full new-coin page. Tapping it does nothing.

The host should be able to:
- supply its own text for that card, and go back to the layout's text when it clears it;
- be told when the card is tapped.

When the host does neither, the card must look and behave exactly as it does today. The coin cards must not change.

The adapter rounds an odd list size up by one in getItemCount. In onBindViewHolder it turns the last position into a tip-only card whenever `list.size()%2==1`. For that card it makes mTvTip visible and hides mLlContent. It never touches the tip's text, so whatever the layout inflated is what users see.

The click listener is installed once per holder. It reads the position tag and acts only when `position< list.size()`. The comment there states the consequence: with 3 beans the count is 4, and tapping position 3 does nothing.

So the padding card takes up a whole slot in the carousel, looks like a card, and is inert. The home screen that owns this adapter builds it with a context and a change type, then feeds it through update and setChgType. It has no way to reach that card at all. This is a gap in this adapter's own job, which is to present the new-coin strip.

I want two things, and both are about that one card. The host should be able to set the card's text. The host should also be able to learn that the card was tapped.

I am deliberately not giving the adapter a built-in action for the card, such as opening a URL through NewWebViewActivity the way beans do. Where the card should lead is the host's decision. Hard-coding a destination here would tie the adapter to one screen. A small callback interface keeps the adapter neutral.

I also considered routing the tap through the bean-action machinery with a synthetic bean. That would push a fake entry into a list the caller owns: update keeps the caller's list object itself. It would also make the bounds checks lie, so a separate callback is cleaner.

For the text, I take the layout's inflated text as the default. In the ViewHolder constructor, right after mTvTip is found, I store `mTvTip.getText()` in a new holder field. When binding the tip card, onBindViewHolder then sets either the host's text or that stored default.

This matters for recycling. If I only called setText when the host had supplied something, two things would break. A holder that once showed custom text would keep it after the host clears it with null. It would also keep it if that holder is later reused for a different tip card. Always setting one or the other makes the bind idempotent.

mTvTip is an AutoScaleTextView. It is probably a TextView subclass, since the holder already treats it like one with setVisibility and the layout supplies its text. getText and setText should be available, but I still have to check that getText gives back the text the layout set.

I use TextUtils.isEmpty for "no custom text", which the file already imports and uses for h5_url. This means an empty string also falls back to the default rather than blanking the card. A blank card would be pointless, so I think that is the right reading.

When the text changes, only the padding card needs rebinding. Calling notifyDataSetChanged, as setChgType does, would needlessly rebind every coin card and restart their countdown timers' bindings. A small private helper will call notifyItemChanged on `getItemCount()-1`. It does so only when the list is non-null and has odd size, because otherwise no tip card exists.

Before update has been called, list is null. The helper then does nothing, and the next update binds the stored text anyway. Setting the listener needs no notify at all, because the click handler reads the field at tap time.

In the click handler, I turn the existing `if(position< list.size())` into an if/else-if. The else branch runs only for the padding position, and only when a listener has been set. It calls the listener's onTipClick with the clicked view.

Positions at or beyond list.size() can only be the padding card, because getItemCount never exceeds `list.size()+1`. I therefore don't need to re-check odd size there. list is non-null whenever a bound card can be clicked, since getItemCount is 0 while it is null.

The analytics event stays where it is, for beans only. I am not inventing a new event name or payload for the tip card. If the host wants to track it, it can do so in its callback.

Walking through an example: three beans and no listener. Today the count is 4 and position 3 shows the layout's tip, and a tap does nothing. Afterwards, position 3 shows the stored default text, which is the same layout text, and a tap takes the else-if. With the listener null it does nothing, so behaviour is identical.

Now the same three beans with a tip text set and a listener registered. Position 3 shows the custom text, and a tap calls onTipClick. Positions 0 to 2 are unchanged.

With four beans the count is 4 and there is no tip card. Every tag is below list.size(), so the listener is never called, and setTipText triggers no rebind.

The click comment currently says tapping position 3 "does nothing", and it will no longer be true in general. I am rewording it to say the tap goes to the host's listener when there is one. I am also extending the class comment so it describes the configurable tip text and tap.

The tip-branch comment in onBindViewHolder ("An odd-sized list gets one extra trailing item that only shows the tip") stays accurate. I add a short note next to the new setText line. The fields get comments in the style of the existing list field.

A test should pin down four things:
- Binding the padding card with no custom text leaves the layout text.
- Setting text and then rebinding shows it, and setting null restores the default on the same recycled holder.
- A tap on the padding position reaches the listener exactly once.
- A tap on a bean position never reaches it.

It should also check that setTipText on an even-length list, or before update, does not crash and does not notify.

Nothing a caller does today changes meaning: the constructor, update and setChgType keep their signatures and effects. The new interface and setters are purely additive. Hosts that ignore them get the current card.

@@ -4,8 +4,10 @@
  * pre-order block with a countdown to its listing time, or the live price and percentage change,
  * where mChgType picks the opening price the change is measured from. onBindViewHolder stores each
  * card's position in the view tag. The click listener set up in ViewHolder reads that tag back to
- * find the bean, send an analytics event and run the bean's action. Nothing is shown until update
- * supplies a list.
+ * find the bean, send an analytics event and run the bean's action. The tip-only card shows the
+ * layout's text unless the host supplies its own through setTipText, and a tap on it is handed to
+ * the listener given to setOnTipClickListener, if any. Nothing is shown until update supplies a
+ * list.
  */
 package com.ralrinia.app.adapter;
 
@@ -52,6 +54,24 @@
      */
     private List<GetHomeNewCoinTask.NewCoinBean> list;
 
+    /**
+     * Text for the tip-only padding card. When null or empty, the card shows the text inflated
+     * from the layout.
+     */
+    private CharSequence mTipText;
+
+    /**
+     * Receives taps on the tip-only padding card. When null, tapping that card does nothing.
+     */
+    private OnTipClickListener mOnTipClickListener;
+
+    /**
+     * Called when the tip-only card that pads an odd-length list is tapped.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(View v);
+    }
+
 
     public BKNewCoinRadarItemAdapter(Context context,int chgType) {
         mContext=context;
@@ -66,6 +86,30 @@
         this.mChgType = mChgType;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the text of the tip-only padding card. Passing null or an empty text brings back the
+     * layout's own text. Only the padding card is rebound, and only when it exists.
+     */
+    public void setTipText(CharSequence tipText) {
+        mTipText = tipText;
+        notifyTipChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the tip-only padding card. Passing null makes the card inert
+     * again. Read at tap time, so no rebind is needed.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        mOnTipClickListener = listener;
+    }
+
+    // The padding card exists only for a non-null, odd-length list and is always the last item.
+    private void notifyTipChanged() {
+        if (list != null && list.size() % 2 == 1) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -85,6 +129,8 @@
         TextView mTvPreferredCurrency;
         ViewGroup mLlContent;
         AutoScaleTextView mTvTip;
+        // The tip text as inflated from the layout, restored when no custom text is set.
+        CharSequence mDefaultTip;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,13 +146,15 @@
             mTvPreferredCurrency= (TextView)itemView.findViewById(R.id.tv_preferred_currency);
             mLlContent=itemView.findViewById(R.id.ll_content);
             mTvTip=itemView.findViewById(R.id.tv_tip);
+            mDefaultTip=mTvTip.getText();
             itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
 
                     // The tag is the adapter position written in onBindViewHolder. The tip-only
-                    // padding card has position list.size(), so the bounds check ignores it: with
-                    // 3 beans the count is 4, and tapping position 3 does nothing.
+                    // padding card has position list.size(), so the bounds check sends it to the
+                    // else branch: with 3 beans the count is 4, and tapping position 3 goes to the
+                    // tip click listener when one is set, and does nothing otherwise.
                     int position= (int) v.getTag();
                     if(position< list.size()){
                         GetHomeNewCoinTask.NewCoinBean bean=list.get(position);
@@ -126,6 +174,9 @@
                                 }
 
                         }
+                    }else if(mOnTipClickListener!=null){
+                        // Only the padding card has a position at or past list.size().
+                        mOnTipClickListener.onTipClick(v);
                     }
 
 
@@ -166,6 +217,8 @@
 
             holder.mTvTip.setVisibility(View.VISIBLE);
             holder.mLlContent.setVisibility(View.GONE);
+            // Always set, so a recycled holder never keeps custom text after it is cleared.
+            holder.mTvTip.setText(TextUtils.isEmpty(mTipText)?holder.mDefaultTip:mTipText);
 
         }else{
             holder.mTvTip.setVisibility(View.GONE);
